Looking up the activity's component manager does redundant synchronized-memory work on every call, even long after the manager exists. Every generatedComponent() call pays for it, so make the lookup as cheap as possible once the manager exists, keeping lazy creation and the single shared instance.

componentManager() is the path that every generatedComponent() call takes, so its common case is the one where the manager already exists. In that case the function reads the @Volatile field componentManagerInstance once for the null check and again in the else branch, where `!!` adds another null check. The compiler cannot reuse the first value, because the property is mutable and another thread may write to it. Each volatile read also limits reordering around it, so the second one is pure overhead.

The remedy is to read the field once and return the value that was tested. An elvis expression does this: a non-null value on the left is returned directly, and only a null enters synchronized(componentLock). Inside the lock the field is checked again, and a new ActivityComponentManager is stored through `also` and returned. I considered replacing the field with `by lazy`, but that adds a delegate object for the sake of the same locking pattern. Dropping @Volatile is not an option either, because the check outside the lock depends on it for safe publication.

Take a call made when the field already holds manager M. At present it performs two volatile reads and one `!!` check, then returns M; with the elvis form it performs one read and returns M. On the very first call, with the field null, the present code reads it three times and writes it once, while the new form reads it twice and writes it once. A thread that waits on the lock while another creates M finds M in the inner check and returns it, so there is still only one manager.

The gain per call is small, but it costs nothing in behaviour: the signature, the lazy creation and the lock all stay. A comment on the field should explain why it must remain volatile. A test should pin down that repeated calls return the same instance, and that several threads calling componentManager() at once on a fresh activity all receive one manager.

@@ -28,6 +28,8 @@
     ComponentActivity(),
     GeneratedComponentManager<Any> {
 
+    // Written once, under componentLock. It must stay volatile because componentManager() first
+    // reads it without the lock.
     @Volatile
     private var componentManagerInstance: ActivityComponentManager? = null
     private val componentLock = Any()
@@ -56,18 +58,14 @@
 
     /**
      * Double-checked locking: the second null check inside the lock keeps two threads from each
-     * creating a manager.
+     * creating a manager. Once the manager exists, a call costs one volatile read and no lock.
      */
-    fun componentManager(): ActivityComponentManager = if (componentManagerInstance == null) {
-        synchronized(componentLock) {
-            if (componentManagerInstance == null) {
-                componentManagerInstance = ActivityComponentManager(this)
+    fun componentManager(): ActivityComponentManager =
+        componentManagerInstance ?: synchronized(componentLock) {
+            componentManagerInstance ?: ActivityComponentManager(this).also {
+                componentManagerInstance = it
             }
         }
-        componentManagerInstance!!
-    } else {
-        componentManagerInstance!!
-    }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
